The change-password screen gives poor feedback. The submit button can be pressed with empty fields, and it stays active while a request is running, so a second tap sends the change twice. Validation problems appear only as a passing toast, with no mark on the field at fault. When the request fails in transport, the user is told nothing. The screen should only allow submitting once every field is filled. It should block resubmission while a change is in flight, point at the offending field, and say when the change could not be sent.

Right now the click listener on change_pass_btn runs Infocheck and, if it passes, posts usercode, oldPassword and newPassword to URL.Api_Member_Change through the shared httpHelper. Nothing decides when the button may be pressed. It is enabled from the moment the layout is inflated, whatever the three EditText fields contain, and it stays enabled after the post has gone out. The SpotsCallBack is constructed with true, which probably shows a progress dialog. I would not lean on that dialog to stop a second tap, and in any case the button's own state says nothing about it.

Infocheck looks only at the two new-password fields. It compares change_new_pass and change_oknew_pass after trimming and reports "密码不一致" if they differ. Otherwise it reports "密码不能小于6位" when the new value is shorter than 6. Both go through new system().showmsg, which is a transient toast. Once it fades, the form shows no sign of which field needs attention. The old-password field is never checked at all, so an empty old password is sent to the server and only the server's getErrorMsg comes back.

The failure path is the third gap. onError only logs the response body through MyLog.e, and its own comment says the user gets no message. From the user's side a dropped connection looks exactly like a tap that did nothing.

I want one coherent notion of the form's submit state. A boolean, submitting, records whether a change is in flight. A method, updateSubmitState, sets the button enabled only when no request is running and all three fields hold something after trimming. Using trim here matches how the click handler and Infocheck already read the fields. A value of only spaces is therefore treated as empty, just as it would be sent empty.

To keep that state current, every field gets the same TextWatcher. In afterTextChanged it clears the inline errors on all three fields and then calls updateSubmitState. I call updateSubmitState once at the start of init, so the button starts disabled on an empty form. The watcher is a field of the activity. It refers to the EditText fields only inside its callbacks, and those run after view injection has happened. By then init is running after super.onCreate, which is where the injected views are used already.

I considered a separate watcher per field that clears only that field's error. But a mismatch flagged on the confirmation field can be fixed by editing the new-password field instead, and a per-field watcher would leave a stale error on the confirmation field. Any edit makes the previous verdict out of date, so clearing all three errors on any change is simpler and more honest.

I also considered running the full Infocheck rules live as the user types. That would put "密码不能小于6位" on the new-password field after the very first character, which is noisy. So the live checks only decide whether the form is complete. The match and length rules still run on submit, as they do now, and in the same order: mismatch first, then length.

For the inline marking, Infocheck now calls a small helper that shows the same toast text as today. The helper also calls setError on the field at fault and moves focus there. The mismatch message goes on change_oknew_pass, because the confirmation disagrees with what was typed first. The length message goes on change_new_pass. The toast texts are unchanged, so nothing a user already sees disappears. The javadoc of Infocheck needs to say which field each outcome marks.

Take the example the method's comment already uses. With "abc" and "abd", the present code shows the mismatch toast and returns false. The new code shows the same toast, puts the same text as an error on the confirmation field, focuses it, and returns false. With "12345" twice, the present code passes the match test, fails the length test and toasts. The new code does the same and marks the new-password field. If the old-password field is empty in either case, the present code would still let the user tap. The new code keeps the button disabled, so Infocheck is never reached.

Around the request, the click handler sets submitting to true and calls updateSubmitState just before httpHelper.post, which disables the button. The watcher respects the flag, so typing while the request runs cannot re-enable the button. On success nothing changes: the password is stored via setPersonal, GDPersonActivity is started, the success toast shows and send() broadcasts. The screen is moving on at that point, so the flag can stay set. When the server refuses, the else branch still shows getErrorMsg, and it now also clears submitting and recomputes the button state so the user can correct and retry.

onError gets the same reset plus a toast, "网络异常，修改密码失败", telling the user the change was not sent. The toast and the reset come before the logging try block, so they happen regardless of what reading the body does. The logging stays, and I update the comment that claims the user gets no message, since that is no longer true.

None of this touches the request itself. The map keys, the URL, the stored MEMBER_PWD update and the broadcast action and extras all stay exactly as they are, so the server and the receivers of com.vallalor.LOCAL_PERSON see nothing new. The two other screens open this activity through ActivityUtil.startActivity with no extras, and that keeps working because nothing about the launch changes. The imports grow by Editable and TextWatcher from android.text.

A test should pin down several behaviours. On an empty form the button is disabled. It becomes enabled only once all three fields are non-blank, and filling them with spaces leaves it disabled. After a tap with valid input it is disabled, and it stays disabled even if a field is edited meanwhile. A server refusal and a transport error each re-enable it, and the error path shows the failure toast. On the validation side, "abc"/"abd" puts an error on the confirmation field and "12345"/"12345" puts one on the new-password field. Any subsequent keystroke clears those errors.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,32 @@
      */
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
     private GDApplication gapp;
+    /**
+     * True while a change request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by the three password fields: any edit makes earlier inline errors stale and may
+     * change whether the form can be submitted.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            change_old_pass.setError(null);
+            change_new_pass.setError(null);
+            change_oknew_pass.setError(null);
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +100,10 @@
     }
 
     public void init() {
+        change_old_pass.addTextChangedListener(fieldWatcher);
+        change_new_pass.addTextChangedListener(fieldWatcher);
+        change_oknew_pass.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
         mToolbar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +125,9 @@
                     map.put("usercode", gapp.getPersonal().getMEMBER_CODE());
                     map.put("oldPassword", oldpass);
                     map.put("newPassword", newpass);
+                    // Block a second tap until this request has an answer.
+                    submitting = true;
+                    updateSubmitState();
 
                     httpHelper.post(URL.Api_Member_Change, map, new SpotsCallBack<GDMessageBean>(mContext, true) {
                         @Override
@@ -112,6 +147,8 @@
                                 //如果需要接受改变后的广播那么请调用这个函数
                                 send();
                             } else {
+                                submitting = false;
+                                updateSubmitState();
                                 new system().showmsg(mContext, messageBean.getErrorMsg());
                             }
                         }
@@ -119,8 +156,11 @@
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
 
-                            // Only the response body is logged; the user gets no message when the
-                            // request fails.
+                            // The user is told the change was not sent and may try again; the
+                            // response body is still logged.
+                            submitting = false;
+                            updateSubmitState();
+                            new system().showmsg(mContext, "网络异常，修改密码失败");
                             try {
                                 MyLog.e(TAG, "body=" + response.body().string());
                             } catch (IOException io) {
@@ -141,23 +181,44 @@
     /**
      * Compares the trimmed new and confirmation fields first, then checks length. For example
      * "abc" and "abd" report a mismatch before length is looked at, while "12345" twice passes the
-     * match test and fails the minimum of 6.
+     * match test and fails the minimum of 6. A mismatch is also marked on the confirmation field,
+     * a short password on the new-password field, and focus moves to the marked field.
      */
     private boolean Infocheck() {
         boolean success = false;
         String newpass = change_new_pass.getText().toString().trim();
         String oknewpass = change_oknew_pass.getText().toString().trim();
         if (!newpass.equals(oknewpass)) {
-            new system().showmsg(mContext, "密码不一致");
+            showFieldError(change_oknew_pass, "密码不一致");
         } else
             //长度
             if (newpass.length() < 6) {
-                new system().showmsg(mContext, "密码不能小于6位");
+                showFieldError(change_new_pass, "密码不能小于6位");
             } else {
 
                 success = true;
             }
         return success;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the given field, then focuses it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        new system().showmsg(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold something after trimming and no
+     * change request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = change_old_pass.getText().toString().trim().length() > 0
+                && change_new_pass.getText().toString().trim().length() > 0
+                && change_oknew_pass.getText().toString().trim().length() > 0;
+        change_pass_btn.setEnabled(!submitting && filled);
     }
 
     private LocalBroadcastManager localBroadcastManager;
